The test's stand-in face-detect receiver marks detection as finished as soon as it starts the detector, before any contour points arrive. The activity can therefore read an empty face list and the face tool tests pass or fail by timing. Points should be complete before detection counts as finished.

In `homeScreen.onReceive`, `process(...)` returns a pending task at once. The success listener fills `points` later, on whichever thread completes detection. The last two lines, `BeautyActivity.setSavedImageList(points)` and `AppState.faceDetectFinished = true`, run right after `process` returns, so they do not wait for the listener. When the flag goes true, the list handed over can still be empty (size 0). The activity's detection task probably copies or inspects that list as soon as it sees the flag. A slow detector then gives big eyes, slim face and lipstick no points, and the tests break by timing alone. If detection fails, the flag is also already set and nothing else happens. That hides the failure behind an empty list.

I move the handoff inside the listener, so the list is set first and the flag second, and only once the contours have been collected. A small helper in the receiver does both steps. The success path calls it with the collected points. A new failure listener calls it with an empty list, so a failed detection ends the activity's wait on the same no-face path as a picture without a face. I keep the `Runnable::run` executor for both listeners. Posting to the main looper would need an `idle()` to deliver it, and `waitFor` already idles in a loop, so that would add nothing.

The list now starts inside the listener rather than at the top of `onReceive`, so no half-filled list is ever shared. The no-face case keeps its meaning: `faces` is empty, the loop adds nothing, and an empty list is published with the flag set. The plain blue test relies on that.

The lipstick test should pin this down. Its `assertEquals(BeautyActivity.savedImageList, activity.detectedFaceList)` probably compares the same list object, so it holds even when the activity read the list while empty. I add `assertTrue(activity.hasFaces)` after it. On the drawn face, the old timing can leave `hasFaces` false. With the listener handing over up to 13 contours of points before the flag flips, it must be true.

@@ -104,15 +104,15 @@
         // 60, a point at x 100 in the scaled picture becomes 160.
         @Override
         public void onReceive(Context context, Intent intent) {
-            ArrayList<FaceInfo> points = new ArrayList<>();
             float left = intent.getFloatExtra("beauty_face_detect_image_left", 0), top = intent.getFloatExtra("beauty_face_detect_image_top", 0);
             Bitmap shown = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(intent.getStringExtra("beauty_face_detect_file_path")),
                     Math.round(intent.getFloatExtra("beauty_face_detect_image_width", 0)),
                     Math.round(intent.getFloatExtra("beauty_face_detect_image_height", 0)), true);
             FaceDetectorOptions options = new FaceDetectorOptions.Builder().setContourMode(FaceDetectorOptions.CONTOUR_MODE_ALL).build();
-            // The Runnable::run executor runs the listener on whichever thread completes
+            // The Runnable::run executor runs the listeners on whichever thread completes
             // detection, not on the main looper.
             FaceDetection.getClient(options).process(InputImage.fromBitmap(shown, 0)).addOnSuccessListener(Runnable::run, faces -> {
+                ArrayList<FaceInfo> points = new ArrayList<>();
                 // Only the first face is used, and only its first 13 contours; with no face, the
                 // list stays empty.
                 for (FaceContour contour : faces.isEmpty() ? new ArrayList<FaceContour>() : faces.get(0).getAllContours().subList(0, 13)) {
@@ -120,9 +120,13 @@
                         points.add(new FaceInfo(point.x + left, point.y + top));
                     }
                 }
-            });
-            // The list is handed over and AppState is marked finished, which the activity's
-            // detection task reads.
+                publish(points);
+            }).addOnFailureListener(Runnable::run, e -> publish(new ArrayList<>()));
+        }
+
+        // The list is handed over and only then is AppState marked finished, which the activity's
+        // detection task reads, so it never sees a finished search with the points still missing.
+        private void publish(ArrayList<FaceInfo> points) {
             BeautyActivity.setSavedImageList(points);
             AppState.faceDetectFinished = true;
         }
@@ -303,6 +307,8 @@
         open(R.id.beauty_lip);
         // The list the activity detected on must equal the one the receiver published.
         assertEquals(BeautyActivity.savedImageList, activity.detectedFaceList);
+        // The points must have arrived before detection counted as finished.
+        assertTrue(activity.hasFaces);
         pick(activity.lipFragment, 3);
         Bitmap result = commit();
         // The lip colour applied along the face points raises green at (150, 280) by more than 20.
